The timing socket tests can pass without proving what their comments claim. In the switch test, the final "status is ON" check is satisfied by a socket that was on from the start, because nothing shows that the model ever saw it go off. So a switch that sends nothing would still pass. In the timer test, the screen is reopened right after the delete, before the phone has had any time to carry the command to the socket. So "gone from the socket" is never really tested. Both tests should fail when the socket itself is not changed.

The first test opens the socket screen, checks that the switch is on, and sends `DeviceCommands.turnOff(29)` as if from elsewhere. It then runs the simulated phone for 500 and expects the switch to uncheck. Next it calls `power.setChecked(true)`, runs the phone, requests status, runs again and asserts `a_2.ON` for the socket at mesh address 29 in `Sockets`. The comment says the status request makes the check "read the socket's own report". That is only meaningful if the value it reads has actually moved. The test never asserts what the model held before or after the off command.

That is the bug in the check. Suppose the model's status is `a_2.ON` when the screen opens. If the off command only updates the switch and not the model, the status stays `a_2.ON` throughout. Likewise, if the switch's listener sends nothing when `setChecked(true)` fires, the status also ends at `a_2.ON`. Either way the last assertion passes. Today the final `assertEquals(a_2.ON, ...)` is satisfied whether or not the on command ever reached the socket, because the model was never shown to be off.

The fix is to anchor the sequence at both ends. Right after the switch is seen checked, I assert the model reports `a_2.ON`, matching what the switch shows. After the off command has run and the switch has unchecked, I assert the model's status is no longer `a_2.ON`. Only then does the final `a_2.ON` show a change caused by the switch. I use `assertNotEquals` rather than comparing against an off constant. I only know the on value from this test, and "not on" is exactly the property the later check depends on. That needs one new static import from `org.junit.Assert`, next to the ones already there.

At the end of that test I also assert `power.isChecked()` once more. After the status round trip the open screen should still agree with the socket's report. A status answer that flipped the switch back would otherwise go unnoticed, because the test only looks at the model at that point.

The second test stores a one-off schedule with `setSchedule(29, new byte[]{2, 5, 0x01, 12, 24, 7, 30, 0, 0}, 0)` and runs the phone. It opens the screen, reads "07:30" and "12/24" from the first row, long-presses, confirms in the dialog, and sees the list empty at once. It then reopens the screen immediately and expects zero rows. The comment says this proves the timer is "gone from the socket and not just from the list". But the phone never runs between the dialog button and the reopen. Every other command in these tests gets `accessories.phone.run(500)` before its effect is checked. Here the delete gets no time at all, so the reopened screen is most probably built from local state that the dialog already cleared. The socket may still hold the timer.

So after the dialog I run the phone for 500, as the other commands get, and check that the open list is still empty. A report from the socket that restored the row would fail here. The reopen then happens after the command has had its chance to travel. The reopened screen must still list nothing. As a last check, I request status with the reopened screen open, run the phone again, and assert the count stays 0. A socket that still held the schedule and reported it back would then show up as a row.

I consider a separate pass that reads the socket's schedule table directly. The tests only reach the socket through `DeviceCommands` and the screens, though, and the existing assertions are all phrased in those terms. Staying with the phone run and the status round trip keeps the test about what a user sees. I leave the row texts, the dialog button id and the count checks exactly as they are. Only new checks are added, and no existing one is loosened.

Take the switch test with a model that never leaves `a_2.ON`. Under the present lines every assertion passes. Under the new lines the `assertNotEquals` after the off command fails, which points at the model rather than at the switch. In the timer test, suppose a delete that only clears the adapter. Now the reopen shows zero rows as well, because it happens before any mesh traffic. With the phone run before the reopen and the status round trip after it, the timer would most probably come back as one row and the count check would catch it.

One comment becomes misleading otherwise: the one above the reopen implies the socket has already been reached. I reword it so it says the reopen happens only after the delete had time to arrive. The file header still describes the tests correctly, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +38,16 @@
         Activity socket = accessories.open(29);
         CompoundButton power = socket.findViewById(R.id.id_sbx_open);
         assertTrue(power.isChecked());
+        // The model starts from the socket's own report as well, so the last check below sees a
+        // change and not the state the socket had all along.
+        assertEquals(a_2.ON, Sockets.getInstance().getByMeshAddress(29).status);
         DeviceCommands.turnOff(29); // switched off elsewhere
         accessories.phone.run(500);
         // The open screen shows the change without being reopened.
         assertFalse(power.isChecked());
+        // The model has followed the socket off too; without this, the check after the on command
+        // would pass even if the switch sent nothing.
+        assertNotEquals(a_2.ON, Sockets.getInstance().getByMeshAddress(29).status);
         // setChecked fires the switch's listener and sends the on command; the status request then
         // makes the check read the socket's own report.
         power.setChecked(true);
@@ -48,6 +55,9 @@
         DeviceCommands.requestStatus();
         accessories.phone.run(500);
         assertEquals(a_2.ON, Sockets.getInstance().getByMeshAddress(29).status);
+        // The switch agrees with that report and is still on, so the status answer did not flip it
+        // back.
+        assertTrue(power.isChecked());
     }
 
     @Test
@@ -68,10 +78,19 @@
         timers.getOnItemLongClickListener().onItemLongClick(timers, row, 0, 0);
         accessories.dialogButton(R.id.id_bt_base_dialog_item_2_1);
         assertEquals(0, timers.getCount());
+        // The delete command still has to travel to the socket. Give it the time the other
+        // commands here get, and the open list must stay empty meanwhile: nothing the socket
+        // reports brings the timer back.
+        accessories.phone.run(500);
+        assertEquals(0, timers.getCount());
 
-        // A freshly opened screen still lists nothing, so the timer is gone from the socket and
-        // not just from the list.
+        // Only after the delete had time to arrive is the screen reopened; it still lists
+        // nothing, so the timer is gone from the socket and not just from the list.
         timers = accessories.open(29).findViewById(R.id.id_lv_ac_socket);
+        assertEquals(0, timers.getCount());
+        // A status round trip while that screen is open does not restore the timer either.
+        DeviceCommands.requestStatus();
+        accessories.phone.run(500);
         assertEquals(0, timers.getCount());
     }
 }
